Reaching the calling thread's stack of request contexts is written out separately in getContext, addContext and removeContext. Each repeats the ThreadLocal read and cast, and addContext also inlines the create-on-first-use step. Several accessors also go around their sibling accessors: getTokenContent and getRequestDepth read the user and request maps through getContext() rather than getUser() and getRequest(). I'd like a single path to the per-thread stack and accessors that build on one another, so the stack rules live in one spot. Behaviour, including the failure on a thread with no context yet, must stay exactly as it is.

The per-thread bookkeeping in this class rests on one static ThreadLocal, localContextStack, that holds a RequestContextStack for each thread. Right now three methods reach into it on their own. getContext reads it, casts it to RequestContextStack and peeks. removeContext does the same read and cast and pops. addContext reads and casts once more, and if the result is null it builds a new RequestContextStack and stores it back before pushing. The cast, and the knowledge of what the ThreadLocal holds, is therefore written three times. The rule that a stack is created lazily on a thread's first addContext is buried inside one public method.

That matters because these rules are the contract of the class's context methods. The header comment and the removeContext javadoc both describe how the stack behaves per thread. Anyone who wants to change how the stack is found or created has to keep three spots in step. I want one private accessor that owns the read, the cast and the optional creation. The three public methods should then say only what they do to the stack: peek, pop or push.

I considered two plain helpers, one that only reads and one that reads-or-creates. A single method with a boolean is simpler here, because creation is just a guarded branch after the read. With two methods the read-and-cast would appear twice again. So the helper will be a private static getContextStack(boolean create). It is static because the ThreadLocal is static and shared by all instances, and it needs no instance state. It returns the cast value. When create is true and the value is null, it makes a new RequestContextStack, stores it with localContextStack.set and returns it. The existing comment about the stack being kept for the thread from then on moves into the helper, where the creation now happens, so it stays true.

The most important thing to preserve is the failure mode on a thread that has never called addContext. Today getContext calls peek on the result of localContextStack.get(), which is null on such a thread, so it throws NullPointerException. removeContext behaves the same way. The getContext javadoc says exactly this: addContext must have run on this thread first, or the call fails. getContext and removeContext will call getContextStack(false). That returns the same null, and the following peek or pop throws the same NullPointerException. I deliberately do not add a friendlier exception or create a stack on read. Either would change what callers see, and creating on read would also leave an empty stack on threads that only ever query.

addContext keeps its comment about the RequestContext constructor taking request, resource, user in reverse order, because that trap still applies to the one remaining constructor call. The body shrinks to building the context and pushing it onto getContextStack(true). The trailing return stays, as it is the file's existing style in this method. The order of events shifts slightly: the stack is fetched or created first, the context object is then built from the same three maps, and the push still happens last.

The second source of duplication is in the accessors built on the current context. getUser is written as a local variable followed by a return. That is harmless but noisy, and it will become the single way to get the user map from the context. getTokenContent then reads the user map through getUser() rather than calling getContext().getUser() itself. In the same way, getRequestDepth reads the request map through getRequest() rather than repeating getContext().getRequest(). After this, getUser and getRequest are the only places that know these maps come from the top context. The token and depth logic sits one level above them.

I checked whether routing through the public getters could change anything. The class is public and not final, so in theory a subclass could override getUser or getRequest and now also affect getTokenContent or getRequestDepth. The only constructor is package-private, though, so any subclass would have to live in the same package. There is probably none, but that still has to be checked before the change goes in. If one exists and overrides these getters, the new routing would be a visible change and would need a second look.

Here is an example with values. On a thread where addContext was called with a user map {SC_USER_ID=alice, SC_TOKEN=t1}, an empty resource map and a request map {RECURSION_DEPTH=2}, the present getRequestDepth reads the top context's request, finds the Integer 2 and returns 2. The new version gets the same map through getRequest(), which returns the top context's request, and also returns 2. With a request map that has no RECURSION_DEPTH entry, both versions return 1. getTokenContent in both versions finds "t1" under SC_TOKEN and hands it to tokenManager.getTokenValues. A user map without SC_TOKEN still leads to NoTokenException with the same message.

A second example covers a fresh worker thread that has never called addContext. Calling getUser, getRequestDepth or getTokenContent there throws NullPointerException today, through getContext. After the change they go through getUser or getRequest, then getContext, then getContextStack(false), which returns null, and the peek throws the same NullPointerException. removeContext on that thread also throws NullPointerException both before and after. The first addContext on the thread still creates and stores a stack. A second addContext on the same thread still finds and reuses it. The helper's null check is the same test the inline code performs today, so a thread gets exactly one stack for its lifetime.

Nothing else in the file needs to move. getResource already has its own null check and NoResourceException and is left alone. setSmartRuleInfoList and getSmartRuleInfo go through getContext and pick up the new stack lookup automatically. The header comment's description of push, pop and peek stays accurate. The ThreadLocal field keeps its name and raw type, since the file is written without generics and I do not want to mix styles in a tidy-up.

Tests should pin down the observable contract rather than the helper. On a fresh thread, getContext and removeContext should throw NullPointerException. After one addContext, getUser, getResource and getRequest should return the maps passed in, with the reversed parameter order respected. After two addContext calls and one removeContext, the first context should be on top again. A removeContext with one context left should throw NoSuchElementException, as the removeContext javadoc describes. getRequestDepth should return the stored value, or 1 when the key is absent. Two threads pushing different contexts should each see only their own, which confirms the per-thread creation still happens once per thread.

The resulting class has one method that knows how a thread's stack is stored and created. The public context methods each state a single stack operation, and the derived accessors build on getUser and getRequest. No result, exception type or message changes. The work is a pure simplification that makes later changes to the per-thread handling a single-spot edit.

@@ -135,7 +135,7 @@
         throws NoTokenException {
 
         String token = null;
-        Map userMap = getContext().getUser();
+        Map userMap = getUser();
         if (userMap != null)
             token = (String)userMap.get("SC_TOKEN");
         if (token == null)
@@ -177,9 +177,7 @@
     public Map
     getUser() {
 
-        Map user = getContext().getUser();
-
-        return user;
+        return getContext().getUser();
 
     } // getUser
 
@@ -201,33 +199,44 @@
 
 
     /**
-     * Reads the top of the calling thread's stack. addContext must have run on this thread first,
-     * or the ThreadLocal holds null and this call fails.
-     */
-    public RequestContext
-    getContext() {
-
-        return ((RequestContextStack)localContextStack.get()).peek();
-
-    } // getContext
-
-
-    public void
-    addContext(Map user, Map resource, Map request) {
-
-        // The constructor takes request, resource, user, the reverse of this method's parameter
-        // order.
-        RequestContext context
-            = new RequestContext(request, resource, user);
+     * Returns the calling thread's context stack. When create is true and the thread has none
+     * yet, a new empty stack is made and kept for the thread; otherwise null may be returned.
+     */
+    private static RequestContextStack
+    getContextStack(boolean create) {
+
         RequestContextStack contextStack
             = (RequestContextStack)localContextStack.get();
         // The stack is created on a thread's first addContext and kept for that thread from then
         // on.
-        if (contextStack == null) {
+        if (contextStack == null && create) {
             contextStack = new RequestContextStack();
             localContextStack.set(contextStack);
         }
-        contextStack.push(context);
+
+        return contextStack;
+
+    } // getContextStack
+
+
+    /**
+     * Reads the top of the calling thread's stack. addContext must have run on this thread first,
+     * or the ThreadLocal holds null and this call fails.
+     */
+    public RequestContext
+    getContext() {
+
+        return getContextStack(false).peek();
+
+    } // getContext
+
+
+    public void
+    addContext(Map user, Map resource, Map request) {
+
+        // The constructor takes request, resource, user, the reverse of this method's parameter
+        // order.
+        getContextStack(true).push(new RequestContext(request, resource, user));
         return;
 
     } // addContext
@@ -240,7 +249,7 @@
     public void
     removeContext() {
 
-        ((RequestContextStack)localContextStack.get()).pop();
+        getContextStack(false).pop();
 
     } // removeContext
 
@@ -250,7 +259,7 @@
      */
     public int
     getRequestDepth() {
-        Map request = getContext().getRequest();
+        Map request = getRequest();
         Integer depth = (Integer)request.get("RECURSION_DEPTH");
         if (depth != null)
             return depth.intValue();
